When the sort popup opens, the current sort option is marked, but keyboard and D-pad focus is not moved to it. Someone navigating without touch has to find the active choice and step to it every time. Opening the popup should put focus on the option that matches the current sort mode. Touch use and the existing marking should stay as they are.

When the popup is built, the switch on sortMode picks one of four SorterOptionView instances, activates it, sets its order and refreshes its views. After that the window is shown with showAtLocation and the branch ends. Nothing in that sequence requests focus, so the starting point for a keyboard or D-pad is left to the platform, which probably takes the first focusable view in the layout. The popup already knows which option is current but uses that only for appearance. The activity wires this branch to one of its own buttons, so every opening of the popup from there goes this way.

The cause is structural as well: each case reaches through popup.tagHolder three times and then forgets which option it handled, so by the time the window is shown there is nothing to focus. I want the switch to answer a single question, which option is active, and keep the answer in a local variable. The marking can then happen once after the switch, and the same variable is still there when the window is up. Adding a focus call to each case would be shorter to write, but it would run before showAtLocation and repeat the same line four times.

Merging the marking means the four separate comparisons for reverse order become one. Today they are sortMode != 0, != 2, != 4 and != 6, each inside a case that admits only that even mode and the odd one after it. Testing whether the mode is odd gives the same answer for all eight values. With mode 5, the present lines activate the scratchBuffer option with reverse order true and leave focus alone; the new lines activate the same option, also with true because 5 is odd, and then ask it to take focus. With mode 6, the forwardMatrix option still gets false, and it receives the focus request too.

A mode outside 0 to 7, say 9, matches no case. It marks nothing today, and that has to remain so: the variable starts as null, and both the marking and the focus request are skipped when it is still null. The request itself is posted to the option, not made directly, because a freshly shown window has not been laid out yet and the platform may assign its own initial focus during that first pass. In touch mode, requestFocus has no effect on a view that is not focusable in touch mode, so finger users should notice nothing. Whether SorterOptionView or a child of it is focusable still has to be checked; having a click action, it probably is.

A test should open the popup outside touch mode for each mode from 0 to 7 and check three things: the expected option is activated, its reverse flag is true only for odd modes, and it holds focus once the main looper is idle. One more case with an out-of-range mode should confirm that the popup still opens with no option activated. The example in the comment about mode 5 also needs rewording, since it explains the reverse order through the old comparison with 4.

@@ -124,35 +124,33 @@
                 popup.listener = activity;
                 // Modes come in pairs, one pair per option: the even mode is normal order and the
                 // odd mode is reverse. Example: mode 5 activates the scratchBuffer option with
-                // reverse order, since 5 is not 4. A mode outside 0 to 7 marks no option.
+                // reverse order, since 5 is odd. A mode outside 0 to 7 marks no option.
+                SorterOptionView activeOption = null;
                 switch (sortMode) {
                     case 0:
                     case 1:
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).screenMatrixHolder).setActivated(true);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).screenMatrixHolder).setReverseOrder(sortMode != 0);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).screenMatrixHolder).updateViews();
+                        activeOption = (SorterOptionView) ((ViewTransformer) popup.tagHolder).screenMatrixHolder;
                         break;
                         
                     case 2:
                     case 3:
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).inverseMatrix).setActivated(true);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).inverseMatrix).setReverseOrder(sortMode != 2);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).inverseMatrix).updateViews();
+                        activeOption = (SorterOptionView) ((ViewTransformer) popup.tagHolder).inverseMatrix;
                         break;
                         
                     case 4:
                     case 5:
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).scratchBuffer).setActivated(true);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).scratchBuffer).setReverseOrder(sortMode != 4);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).scratchBuffer).updateViews();
+                        activeOption = (SorterOptionView) ((ViewTransformer) popup.tagHolder).scratchBuffer;
                         break;
                         
                     case 6:
                     case 7:
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).forwardMatrix).setActivated(true);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).forwardMatrix).setReverseOrder(sortMode != 6);
-                        ((SorterOptionView) ((ViewTransformer) popup.tagHolder).forwardMatrix).updateViews();
+                        activeOption = (SorterOptionView) ((ViewTransformer) popup.tagHolder).forwardMatrix;
                         break;
+                }
+                if (activeOption != null) {
+                    activeOption.setActivated(true);
+                    activeOption.setReverseOrder(sortMode % 2 != 0);
+                    activeOption.updateViews();
                 }
 
                 // Show popup anchored to toolbar
@@ -160,6 +158,12 @@
                 // The toolbar only supplies the window to show in; with gravity 0 and offsets 0,0,
                 // the full-size popup starts at the top-left corner.
                 popup.showAtLocation((MooToolbar) activity.binding.libraryHost, 0, 0, 0);
+
+                // Start keyboard and D-pad navigation on the current option. The request is posted
+                // so that it runs after the new window has been laid out.
+                if (activeOption != null) {
+                    activeOption.post(activeOption::requestFocus);
+                }
                 break;
             }
 
